Flipping an item into a model magazine can go unrecorded. `buildUsageEventFromModel` returns null whenever the model can't be converted to a full `Magazine`, for example because its author or service is missing, although the flip event uses neither. The usage event is lost, and so is the item's flip ad metric, so flip counts come out too low. An event should be built for any model that has a remote id, and the magazine type should be left out when the visibility is unknown. Models that convert today must give the same event, and `toMagazine` must stay as strict as it is.

`buildUsageEventFromModel` starts by calling `magazine.toMagazine()` and only goes on to `buildUsageEvent` if the result is non-null. Its own comment says so: it returns null when `toMagazine` can't build a `Magazine`. That makes the flip event depend on everything a full `Magazine` needs, when the event itself needs much less.

The comment on `toMagazine` lists what makes it give up: a missing remote id, service, target feed id, visibility key or author user id. Of those, the event uses only the remote id, which becomes `magazine_id`, and the visibility, which decides between `private_mag` and `public_mag`. The service, the target feed id and the author have no place in the event, yet any one of them being absent is enough to lose it.

The loss is wider than one record. Filling the event also reports the item's flip ad metric when the item carries ad metrics, and that happens inside the code that is never reached when the conversion fails. So an incomplete model silently drops the usage event and the ad metric together, and the caller only sees a null that looks like a normal answer.

Take a model with remote id "m1", title "Travel", public visibility, a service and a target feed id, but no author. Today `toMagazine` returns null, the `converted?.let` block is skipped, and the function returns null. With my change the same model gives an event of type `public_mag`, with `magazine_name` "Travel" and a `magazine_id` encoded from "m1", and the ad metric is reported if the item has one.

The first remedy that suggests itself is to loosen `toMagazine` so that it substitutes empty strings for the missing parts. I reject that, because the function has other users: the provider setup maps a list of models through it with `mapNotNull` and relies on the incomplete ones dropping out. Letting half-filled magazines into that list would trade a reporting gap for a data problem, so `toMagazine` keeps its rules and I only extend its comment.

A second option is to build a `Magazine` with placeholder values just for the event. It would work, but it creates an object that claims an empty service and an empty owner, and nothing would stop it from being passed on later. It would also force me to choose a visibility key when there is none, and the event would then state a privacy type that nobody knows.

So I prefer a small private type, `FlipTarget`, that holds exactly what the event takes from a magazine: id, title, category, whether it is private, and whether it is a default magazine. The filling code moves into a private `buildFlipEvent` that takes a `FlipTarget`, and both public functions hand over to it. Their signatures stay as they are, so the post callback that calls `buildUsageEvent` and submits the result needs no change.

`buildUsageEvent` becomes a plain delegation. `Magazine.toFlipTarget()` copies the five properties directly, including `isPrivate` and `isDefault`, so a data-layer magazine leads to the same values as before. Because its `isPrivate` is never null, the type is always set on that path, just as it is now.

For models I try the full conversion first and use `Magazine.toFlipTarget()` on its result; only if that yields null do I read the model directly. Going straight to the model every time would be shorter, but then the privacy of complete models would come from a comparison of mine instead of from `Magazine.isPrivate`. I don't want to assume the two agree for every visibility value, so keeping the conversion in front guarantees that models which work today give the same event.

In the direct reading I treat any known visibility other than `MagazineVisibility.publicMagazine` as private. That is an inference about how `isPrivate` is probably defined, and it is worth checking against the data class. It only affects models that produce no event at all today, and if there were some further visibility value, calling it private seems the less misleading of the two answers.

When the visibility is missing altogether, `isPrivate` is null and the `type` value is not set on the event. A model with remote id "m2", title "Recipes" and no visibility returns null today; afterwards it gives an event with name and id but no type. I think an absent type is more honest than defaulting to `public_mag`, which would quietly inflate the public count.

One null result remains. A model without a remote id has nothing to encode for `magazine_id`, and an event that can't say which magazine received the item is of little use, so the direct reading returns null there and so does `buildUsageEventFromModel`. The return type therefore stays nullable, and existing callers that handle null still compile. What they will notice is a non-null event in cases where they used to get nothing; a caller that submits whatever it receives will then record those flips, which is the aim. A missing title becomes an empty string, which is also what the comment on `toMagazine` promises, and a missing category still ends up as an empty `magazine_category`.

The comments need attention as well. The overview at the top says that `buildUsageEventFromModel` passes any `toMagazine` result to `buildUsageEvent`, which will no longer be how it works, and the comment on the function itself names a failed conversion as the reason for null. Both have to describe the remote id as the only requirement. The statement that flip events come back unsubmitted still holds and now covers both builders.

A test should pin down four cases. A complete model must give the same name, category, id and type as passing its converted `Magazine` to `buildUsageEvent`. A model without an author must give an event with the right type and must trigger the ad metric once for an item that carries ad metrics. A model without visibility must give an event on which `type` is not set, and a model without a remote id must still give null with no ad metric reported. I would add a check that `toMagazine` itself still returns null for the model without an author, so that nobody later solves the same problem by relaxing it.

@@ -1,8 +1,9 @@
 /*
  * Builds usage events for flipping an item into a magazine and for tapping create, opens the
  * magazine-creation UI, and converts model magazines to the data-layer Magazine.
- * buildUsageEventFromModel runs a model through toMagazine and passes any result to
- * buildUsageEvent. buildUsageEvent returns its event unsubmitted, whereas trackCreateTap submits
+ * Flip events are filled from a FlipTarget, which holds only what the event takes from a magazine,
+ * so buildUsageEventFromModel also covers a model that toMagazine rejects, provided it has a remote
+ * id. Both flip builders return their event unsubmitted, whereas trackCreateTap submits
  * its own. Both launch methods use the same feature flag to choose between a full activity and a
  * dialog tagged "CreateMag".
  */
@@ -28,19 +29,44 @@
 object CreateMagazineHelper {
 
     /**
+     * The part of a magazine that a flip event uses. isPrivate is null when the visibility is not
+     * known.
+     */
+    private class FlipTarget(
+            val id: String,
+            val title: String,
+            val category: String?,
+            val isPrivate: Boolean?,
+            val isDefault: Boolean
+    )
+
+    /**
      * Fills an item-flip event with the magazine's encoded id, privacy type, name, category (empty
      * when absent) and caption method. As a side effect, it reports the item's flip ad metric
      * whenever the item carries ad metrics.
      */
     fun buildUsageEvent(magazine: Magazine, isPromoted: Boolean, section: Section?, feedItem: FeedItem, navFrom: String,
                         filter: UsageEvent.Filter?, withCaption: Boolean, tapCount: Int): UsageEvent {
+        return buildFlipEvent(magazine.toFlipTarget(), isPromoted, section, feedItem, navFrom, filter,
+                withCaption, tapCount)
+    }
+
+    /**
+     * Fills the event and reports the item's flip ad metric on behalf of both public flip builders.
+     */
+    private fun buildFlipEvent(magazine: FlipTarget, isPromoted: Boolean, section: Section?, feedItem: FeedItem,
+                               navFrom: String, filter: UsageEvent.Filter?, withCaption: Boolean,
+                               tapCount: Int): UsageEvent {
 
         val panelShow = UsageEventFactory.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip,
                 section, feedItem, null, -1)
 
         val encodedMagazineId = FeedUtils.encodeId(magazine.id)
-        val eventType = if (magazine.isPrivate) UsageEvent.EventDataType.private_mag else UsageEvent.EventDataType.public_mag
-        panelShow.set(UsageEvent.CommonEventData.type, eventType)
+        // type is left unset when the visibility is unknown, rather than guessed.
+        magazine.isPrivate?.let { isPrivate ->
+            val eventType = if (isPrivate) UsageEvent.EventDataType.private_mag else UsageEvent.EventDataType.public_mag
+            panelShow.set(UsageEvent.CommonEventData.type, eventType)
+        }
         panelShow.set(UsageEvent.CommonEventData.magazine_name, magazine.title)
         panelShow.set(UsageEvent.CommonEventData.magazine_category, magazine.category ?: "")
         panelShow.set(UsageEvent.CommonEventData.magazine_id, encodedMagazineId)
@@ -79,19 +105,20 @@
     }
 
     /**
-     * Returns null when toMagazine can't build a Magazine from the model.
+     * Builds the same event for a model magazine, including one that toMagazine can't convert.
+     * Returns null only when the model has no remote id, since the event could not then say which
+     * magazine received the item.
      */
     fun buildUsageEventFromModel(magazine: flipboard.model.Magazine, isPromoted: Boolean, section: Section?,
                                  feedItem: FeedItem, navFrom: String, filter: UsageEvent.Filter?, withCaption: Boolean,
                                  tapCount: Int): UsageEvent? {
 
-        val converted = magazine.toMagazine()
-
-        return converted?.let {
-            buildUsageEvent(converted, isPromoted,
-                    section, feedItem, navFrom, filter, withCaption, tapCount)
-        }
-
+        // The full conversion comes first, so complete models take their privacy from Magazine.
+        val target = magazine.toMagazine()?.toFlipTarget()
+                ?: magazine.toFlipTarget()
+                ?: return null
+
+        return buildFlipEvent(target, isPromoted, section, feedItem, navFrom, filter, withCaption, tapCount)
     }
 
     /**
@@ -139,7 +166,8 @@
      * Returns null if the remote id, service, target feed id, visibility key or author user id is
      * missing, while a missing title or description becomes an empty string. The image prefers the
      * small image URL and falls back to imageURL, and the last-updated time is looked up by target
-     * feed id.
+     * feed id. A flip event needs less than a full Magazine, so a model rejected here can still get
+     * one through toFlipTarget.
      */
     fun flipboard.model.Magazine.toMagazine(): Magazine? {
         val name = title ?: ""
@@ -158,4 +186,29 @@
                 magazineIsDefault, feedOwnerId)
     }
 
+    private fun Magazine.toFlipTarget(): FlipTarget {
+        return FlipTarget(
+                id = id,
+                title = title,
+                category = category,
+                isPrivate = isPrivate,
+                isDefault = isDefault)
+    }
+
+    /**
+     * Reads the model directly, for models that toMagazine rejects. Returns null if the remote id
+     * is missing. Any known visibility other than public counts as private.
+     */
+    private fun flipboard.model.Magazine.toFlipTarget(): FlipTarget? {
+        val magazineId = remoteid ?: return null
+        val privateOrUnknown = magazineVisibility?.let { it != MagazineVisibility.publicMagazine }
+
+        return FlipTarget(
+                id = magazineId,
+                title = title ?: "",
+                category = magazineCategory,
+                isPrivate = privateOrUnknown,
+                isDefault = magazineIsDefault)
+    }
+
 }
